When the server's reply has a result code but no usable message text, the user can be told the wrong thing. A share that was published is reported as failed, which invites a duplicate post, and a rejected token is not reported as such. A null message shows up as the word "null". The code alone should decide the outcome, with sensible default text when the message is missing.

In both response handlers the code picks the branch, but the argument of the callback is read with json.getString("message") inside that same branch. getString throws a JSONException when the key is absent, so the callback is never reached and control jumps to the catch. A field that only carries display text can therefore overturn a decision that the code has already made.

The worst case is in submit. For the reply {"code":200}, the first branch matches, getString("message") throws, and the catch calls view.failed("请求失败") although the server has accepted the share. With the new lines the same reply gives view.success("发布成功"). For {"code":403}, submit today also ends in view.failed, and upload ends in its own JSONException catch, which probably reports a failed upload; either way failureToken is skipped. That matters because the screen probably uses that callback to send the user back to log in. Both handlers now call failureToken with "登录已失效，请重新登录".

A second variant does not throw. For {"code":500,"message":null}, Android's org.json getString returns the four letters "null", and that is what view.failed receives. Swapping getString for optString with a default would cure the absent key but not this one, since the key exists and its value is converted to text in the same way. So I check isNull first, which is true both for a missing key and for an explicit null, and only then read the value. That reply now gives view.failed("请求失败").

I put the check in one small private helper, messageOf, because five calls need the same rule and each needs its own fallback. Making the catch smarter would be the other way, but by then the handler no longer knows which branch it was in. The fallbacks for plain failures are wording for the operation that failed, "图片上传失败" for upload and "请求失败" for submit. Only the success and token cases need new text. An empty string sent by the server is still passed on as it is: it is a value the server chose, and I see no reason to reinterpret it here.

Reading the code itself stays strict. A reply that is not JSON, or that has no code, still throws and in submit still ends in view.failed("请求失败"), which is right because nothing is known about the outcome. A reply with an ordinary message gives the same callback and the same text as now, so the activity that calls upload and submit needs no change. A test should feed each handler codes 200, 403 and 500 with the message present, absent and null, and pin both the callback and its text, plus a reply without a code for the failure path. For upload with code 200 the message plays no part, so that case should simply keep delivering the image URLs.

@@ -81,9 +81,9 @@
                                 }
                                 view.uploadSuccess(imgUrls);
                             } else if (json.getString("code").equals("403")) {
-                                view.failureToken(json.getString("message"));
+                                view.failureToken(messageOf(json, "登录已失效，请重新登录"));
                             } else {
-                                view.uploadFailed(json.getString("message"));
+                                view.uploadFailed(messageOf(json, "图片上传失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -102,6 +102,19 @@
     }
 
     /**
+     * Returns the reply's "message", or fallback when the field is absent or null. The "code"
+     * alone decides the outcome, so a missing text must not turn into a parse error.
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        // isNull is true for an absent key as well as for an explicit null, which getString
+        // would hand back as the text "null".
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        return json.optString("message", fallback);
+    }
+
+    /**
      * Posts one share as form fields, with the token in a header; img goes out unchanged as the
      * "imgs" field, so any joining of several URLs must happen before this call.
      */
@@ -116,14 +129,17 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getString("code").equals("200")) {
-                                view.success(json.getString("message"));
+                                // The share is already published here, so a reply without a
+                                // message must still count as success.
+                                view.success(messageOf(json, "发布成功"));
                             } else if (json.getString("code").equals("403")) {
-                                view.failureToken(json.getString("message"));
+                                view.failureToken(messageOf(json, "登录已失效，请重新登录"));
                             } else {
-                                view.failed(json.getString("message"));
+                                view.failed(messageOf(json, "请求失败"));
 
                             }
                         } catch (JSONException e) {
+                            // Only a reply that is not JSON or has no "code" ends up here.
                             e.printStackTrace();
                             view.failed("请求失败");
                         }
